The three-way clock tests in this activity can print a line that contradicts the time they looked at. Each one reads the clock again for its second comparison, so a tick or clock change between the two comparisons can announce a later time when the first look found the same millisecond, or even when the clock has gone backwards. Every such test should settle on one look at the clock after its baseline, and the rule should be checkable with chosen times. Texts, print order and one line per test must stay as they are.

Fourteen methods in this class carry the same block: take a baseline, print one line if the clock is now behind it, a second if it shows the same millisecond, a third otherwise. Eleven of them take the baseline themselves from System.currentTimeMillis. The other three, pickRandomDate, randomNextIntReport and checkTimeAndCalc, compare against a long returned by a call just before the test.

The flaw lies in how the comparison is spelled. The first condition calls System.currentTimeMillis, and if that is not below the baseline, the else-if calls it again. The two conditions therefore judge two different moments, and the final else is reached by elimination from readings that may disagree. The code reads as if it classified one value, but it does not.

Take checkClockOrder with a baseline of 1000. If the first condition reads 1000 and the second reads 1001, the present code prints the line starting with "indispensable uninformed", although the first look found the baseline millisecond. If the second reading is 999 because the wall clock was set back in between, the same "indispensable" line appears, and that is plainly wrong: neither reading was later than the baseline. With one reading of 1000, the new code prints "follower expire jerk thereafter responsive forward" in both situations.

The opposite mix-up exists too. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present code prints the "follower" line after having seen a later time. The new code takes the 1001 and prints the "indispensable" line. When the clock does not move between the two conditions, old and new agree: 999 gives the "fission rigid sheer" line, 1000 the "follower" line and 1001 the "indispensable" one.

The smallest repair would be a local variable in each method holding the second reading. That fixes the logic but leaves fourteen copies of a chain whose only differences are the baseline and three strings, and any one of them could slip back into calling the clock inside a condition. Since every block has to be touched anyway, I prefer to state the rule once and let each method supply its baseline and its texts.

I split the shared part in two. printByClock takes the baseline and the three texts, reads the clock exactly once and prints. lineForReadings receives both readings as plain arguments and returns the text that fits. The split matters because the choice can then be exercised with fixed numbers; a method that reads the real clock cannot be made to meet a backward step on demand.

Both have to be static, because printRandomFigure is static and runs the same test. printByClock is private, as nothing outside needs it. lineForReadings is package-private so that a test in the same package can call it without starting an Activity. No public signature changes, so whatever calls these methods today keeps compiling.

I also consider System.nanoTime, which is meant for measuring elapsed time and does not follow wall-clock changes. It does not fit here. The first text exists precisely for a wall clock that moves backwards, so a monotonic source would leave that text dead. The three baselines that arrive from other calls are probably wall-clock milliseconds as well, and comparing those with nanoTime would be meaningless.

The evaluation order needs some care. In the eleven methods that take their own baseline, System.currentTimeMillis becomes the first argument of printByClock. Java evaluates it before the body runs, so the baseline is still read before the second reading. The remaining arguments are string literals, so nothing with a side effect comes between the two.

In the three methods with a returned baseline, I keep the timestamp local and pass it on. The call that produces it also receives System.out or a formatted date, so it has to finish before the comparison, as it does now. Keeping the variable makes that sequence obvious and leaves the comments above it meaningful.

What someone running these methods can notice is narrow. Exactly one of the same three texts is still printed, at the same point among the other output. Only the choice changes, and only when the clock moves between what used to be two reads. A tick in that gap no longer turns the same-millisecond text into the later one, so the middle text may turn up slightly more often. That is the intended correction.

Several comments would become false and have to follow. The header says that no method in the class calls another, which stops being so. The comment in printRandomFigure explains that each branch test reads the clock again and gives an example with two rereads; it should describe a single second reading. timeCheckAndCalc says the clock is reread in each test, and pickRandomDate speaks of which branch prints, although the branches move out of that method.

A test should pin lineForReadings with a baseline of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later texts in that order. Those three values sit on both sides of each boundary, so a strict comparison turned into a loose one would show at once. A large gap in either direction is a reasonable extra, since the rule compares the values directly and never subtracts them, leaving no overflow to worry about.

For the calling methods, a test can capture System.out around checkClockOrder and assert that exactly one line appears and that it is one of the three known texts. It should not insist on which one, as that still depends on real time. The main risk in a rewrite like this is swapping two texts at one call site, so I keep the arguments in the same order as the old branches, which lets each site be compared with its former chain by eye.

@@ -1,6 +1,7 @@
 /*
  * Sets up one screen: onCreate calls the superclass and inflates a single layout resource. No
- * other method is reached from onCreate, and no method in the class calls another. Most of the
+ * other method is reached from onCreate. The methods that test the clock call printByClock, which
+ * calls lineForReadings; beyond that, no method in the class calls another. Most of the
  * remaining methods build a raw ArrayList of literal words through helper calls, may add more
  * words, shuffle it and pick one element. That element is written to System.out after a fresh
  * "Random item from list: " prefix. Many of them also compare two clock readings to choose one of
@@ -76,19 +77,15 @@
         // earlier pick.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) helpers.ListUtils.pickRandom(list, new Random()), out);
         System.out.println("replace banker mob rhetorical");
-        // The first reading is the baseline, and each branch test reads the clock again. The first
-        // line prints only if the wall clock stepped backwards between reads. The second prints if
-        // a reread lands in the same millisecond. Otherwise the third prints. For example, a
-        // baseline of 1000 with rereads of 1001 and 1001 prints the third line. Exactly one line
+        // The argument is the baseline, and printByClock reads the clock once more. The first line
+        // prints only if the wall clock stepped backwards between the two readings. The second
+        // prints if both fall in the same millisecond. Otherwise the third prints. For example, a
+        // baseline of 1000 with a second reading of 1001 prints the third line. Exactly one line
         // always prints, but which one depends on timing.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("botanical dentist ruin");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fraction");
-        } else {
-            System.out.println("row veto rustle craft sweetness irritate transition diligence essential vital dominate cultivate hurl genetic tile");
-        }
+        printByClock(System.currentTimeMillis(),
+                "botanical dentist ruin",
+                "fraction",
+                "row veto rustle craft sweetness irritate transition diligence essential vital dominate cultivate hurl genetic tile");
         // Another empty loop; the println after it runs straight away.
         for (int i = 0; i < 52; i++) {
         }
@@ -96,24 +93,45 @@
     }public void checkClockOrder() {
         // Only the three-way clock test is done here. System.currentTimeMillis follows the wall
         // clock, which can be set backwards, and that is the only way the first line can print.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fission rigid sheer cable remainder courageous disturbance superiority locust blunder fuss whilst architect formulation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("follower expire jerk thereafter responsive forward");
+        printByClock(System.currentTimeMillis(),
+                "fission rigid sheer cable remainder courageous disturbance superiority locust blunder fuss whilst architect formulation",
+                "follower expire jerk thereafter responsive forward",
+                "indispensable uninformed gust perpetual headquarters frantic decent");
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits: earlier if the clock is behind baseline,
+     * same if it shows the same millisecond, later if it has moved on. It is static so that the
+     * static methods of the class can use it too.
+     */
+    private static void printByClock(long baseline, String earlier, String same, String later) {
+        // This single reading serves both comparisons. Reading the clock again for the second one
+        // could mix two moments and print a line that fits neither.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForReadings(baseline, now, earlier, same, later));
+    }
+
+    /**
+     * Picks one of three lines from two clock readings. Both readings are arguments, so the choice
+     * can be checked with fixed values, including a clock that stepped backwards. With a baseline
+     * of 1000, a now of 999 gives earlier, 1000 gives same and 1001 gives later.
+     */
+    static String lineForReadings(long baseline, long now, String earlier, String same, String later) {
+        if (now < baseline) {
+            return earlier;
+        } else if (now == baseline) {
+            return same;
         } else {
-            System.out.println("indispensable uninformed gust perpetual headquarters frantic decent");
-        }
-    }    public void failAfterLogging() {
+            return later;
+        }
+    }
+
+    public void failAfterLogging() {
         // The clock test and the date logging both happen before the unconditional throw below.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("worship uphold possibility inescapable overtake banker line seam locality action tutor fitness manipulate declaration");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("commonplace fore erosion gorgeous facilitate");
-        } else {
-            System.out.println("ready assemble twist");
-        }
+        printByClock(System.currentTimeMillis(),
+                "worship uphold possibility inescapable overtake banker line seam locality action tutor fitness manipulate declaration",
+                "commonplace fore erosion gorgeous facilitate",
+                "ready assemble twist");
         for (int i = 0; i < 45; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -138,17 +156,12 @@
         Calendar calendar = Calendar.getInstance();
         helpers.ListUtils.logDatedEntry("wardrobe", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "assault", "brightness", "symptom excess convict");
     }public void timeCheckAndCalc() {
-        // Same three-way clock comparison as the other methods: the baseline is taken here and the
-        // clock is reread in each test.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bore lubricate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("thicken interact sensor manufacture customary oppose response thereafter fantastic snob confirmation trade-off invoice existence");
-        } else {
-            System.out.println("lubricate groundless charm ornamental");
-        }
+        // Same three-way clock comparison as the other methods: the baseline is taken here and
+        // printByClock takes the one reading that is compared with it.
+        printByClock(System.currentTimeMillis(),
+                "bore lubricate",
+                "thicken interact sensor manufacture customary oppose response thereafter fantastic snob confirmation trade-off invoice existence",
+                "lubricate groundless charm ornamental");
 
         int base = OooO00o_2.OooO00o(175);
         int divisor = OooO00o_2.OooO00o(77);
@@ -213,14 +226,10 @@
         for (int i = 0; i < 82; i++) {
         }
         System.out.println("questionable pattern humanity stiffness identification");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("budget present astonishment transcend seaside rectify receipt criteria");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ultrasonic assume impart perception integrity classify overlap cropland diagnose adventurer vigour bacteria thrive validation hostility");
-        } else {
-            System.out.println("moor possibility prose competitive guarantee dissipate");
-        }
+        printByClock(System.currentTimeMillis(),
+                "budget present astonishment transcend seaside rectify receipt criteria",
+                "ultrasonic assume impart perception integrity classify overlap cropland diagnose adventurer vigour bacteria thrive validation hostility",
+                "moor possibility prose competitive guarantee dissipate");
         ArrayList list = OooO00o_2.OooOOOo("hydraulic", "incidence", "nursery", "plead", "hop");
         // addOne takes the word first and the list second, the reverse order of addThree and
         // addFour. As an argument, it still runs before shuffle.
@@ -261,14 +270,10 @@
         return "cheat";
     }    public void logNeglectDate() {
 
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("deposit column violation prohibition proposition tuberculosis adjustable leakage decisive desolate baffle circumstance video prioritize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("consumer");
-        } else {
-            System.out.println("appreciative");
-        }
+        printByClock(System.currentTimeMillis(),
+                "deposit column violation prohibition proposition tuberculosis adjustable leakage decisive desolate baffle circumstance video prioritize",
+                "consumer",
+                "appreciative");
         // A new Calendar is taken only after the clock test, so its time can be a little later
         // than the baseline reading.
         Calendar calendar = Calendar.getInstance();
@@ -282,14 +287,10 @@
         System.out.println("glue deprive dismay artificial disconnect");
         for (int i = 0; i < 28; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("documentary collide squash chew launch domestic veto closet extraordinarily metallurgy leakage hiss");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("snobbish accountant action impartial shady whisper");
-        } else {
-            System.out.println("motivation allied spacious pedal fabric kidney theorem virgin designate network counselor");
-        }
+        printByClock(System.currentTimeMillis(),
+                "documentary collide squash chew launch domestic veto closet extraordinarily metallurgy leakage hiss",
+                "snobbish accountant action impartial shady whisper",
+                "motivation allied spacious pedal fabric kidney theorem virgin designate network counselor");
         ArrayList list = OooO00o_2.OooOOOo("publicity", "bore", "Automatically", "smuggle", "uproar");
         // The same list object goes to OooOoO, then addOne, then shuffle. Whatever each call does
         // to it is visible to the next call and to pickRandom.
@@ -303,15 +304,10 @@
         int factor = OooO00o_2.OooO00o(124);
         helpers.ListUtils.printCalculation((picked * factor) - (picked / factor), System.out, "Useless calculation: ");
     }    public void compareAndShuffle() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("indiscriminately prematurely ultrasonic robust convict");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("apologize legislation void intriguing foster");
-        } else {
-            System.out.println("pave inasmuch triumphant evolution prick evolve curly");
-        }
+        printByClock(System.currentTimeMillis(),
+                "indiscriminately prematurely ultrasonic robust convict",
+                "apologize legislation void intriguing foster",
+                "pave inasmuch triumphant evolution prick evolve curly");
 
         Calendar calendar = Calendar.getInstance();
 
@@ -383,14 +379,10 @@
         DateLogger.logDate("studio", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "industrious");
         System.out.println("insulate contrary shrewd");
     }    public void timeCheckShuffle() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("summit originate craft throne tangle harsh imitate defect scarlet rank trench");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pause frantic makeup coordinate inhale grand dust drastically henceforth layman accidentally");
-        } else {
-            System.out.println("invasive identify");
-        }
+        printByClock(System.currentTimeMillis(),
+                "summit originate craft throne tangle harsh imitate defect scarlet rank trench",
+                "pause frantic makeup coordinate inhale grand dust drastically henceforth layman accidentally",
+                "invasive identify");
         // Five words from OooOOOo are shuffled with a fresh Random and none are added.
         ArrayList list = OooO00o_2.OooOOOo("intelligent", "resist", "bizarre", "magnetism", "destination");
         helpers.ListUtils.shuffle(list, new Random());
@@ -443,14 +435,10 @@
         
     }    public String describeEquator() {
         // Same clock test as elsewhere before the list work.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("feel disservice randomly oxide regulation torque eyewitness merchandise vital adjustable deliberate deficiency southwards domain instructor");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("calculus surgical acquaint slide coke Thanksgiving resent cartoon essential threshold coin furnish salute marine furnish");
-        } else {
-            System.out.println("supersonic diminish costume pineapple");
-        }
+        printByClock(System.currentTimeMillis(),
+                "feel disservice randomly oxide regulation torque eyewitness merchandise vital adjustable deliberate deficiency southwards domain instructor",
+                "calculus surgical acquaint slide coke Thanksgiving resent cartoon essential threshold coin furnish salute marine furnish",
+                "supersonic diminish costume pineapple");
         // listOfFour gives a four-word pool, which is shuffled with no words added.
         ArrayList list = helpers.ListUtils.listOfFour("burial", "veto", "preside", "bridegroom");
         helpers.ListUtils.shuffle(list, new Random());
@@ -479,16 +467,13 @@
         int first = OooO00o_2.OooO00o(27);
         int second = OooO00o_2.OooO00o(92);
         // The baseline for the clock test is the long returned by printCalculationThenTime, not a
-        // reading taken in this method. Which branch prints depends on how that value compares
-        // with the current time.
+        // reading taken in this method. Which line prints depends on how that value compares with
+        // the one reading taken in printByClock.
         long timestamp = ListFactory.printCalculationThenTime((first * second) - (first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("coach wonder abnormally");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tower overthrow veil suspect");
-        } else {
-            System.out.println("bother tragedy");
-        }
+        printByClock(timestamp,
+                "coach wonder abnormally",
+                "tower overthrow veil suspect",
+                "bother tragedy");
         ArrayList list = OooO00o_2.OooOOOo("simultaneously", "extra", "intense", "contention", "simultaneous");
         // addFour adds its words before shuffle, since arguments are evaluated first.
         helpers.ListUtils.shuffle(list, helpers.ListUtils.addFour(list, "soothe", "cautious", "indoor", "suppress"));
@@ -502,13 +487,10 @@
         // logDateThenTime returns the long that serves as the baseline for the following
         // comparison.
         long timestamp = helpers.ListUtils.logDateThenTime("mixer", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(40, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "defy");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("emerge underline probe acquaintance outcome agony piston miser vegetarian hitherto box");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("constrain alert vitamin");
-        } else {
-            System.out.println("monarch allied refugee squalor");
-        }
+        printByClock(timestamp,
+                "emerge underline probe acquaintance outcome agony piston miser vegetarian hitherto box",
+                "constrain alert vitamin",
+                "monarch allied refugee squalor");
         ArrayList list = ListFactory.listOfTwo("apparent", "biography");
         helpers.ListUtils.shuffle(list, new Random());
         String str = (String) helpers.ListUtils.pickRandom(list, new Random());
@@ -605,13 +587,10 @@
         // clock test.
         long timestamp = ListFactory.printCalculationThenTime(calculation, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("claim valve dove dispatch rate indicative glider set reap opium applause");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("veto knight municipal yoke nursery regiment torpedo exceptional fluctuate subscribe hesitate decisive curb severity obligation");
-        } else {
-            System.out.println("deficient disastrous gap prey immigration feminine prominent foundation stagger");
-        }
+        printByClock(timestamp,
+                "claim valve dove dispatch rate indicative glider set reap opium applause",
+                "veto knight municipal yoke nursery regiment torpedo exceptional fluctuate subscribe hesitate decisive curb severity obligation",
+                "deficient disastrous gap prey immigration feminine prominent foundation stagger");
 
 
     }    public void printItemAndTargetDate() {
@@ -629,14 +608,10 @@
         for (int i = 0; i < 22; i++) {
         }
     }    public void logBleakDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("modernize profitable arise hamper carpenter apt glory indefinite inclination plump dropout peculiar capital missionary guesstimate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("glider peer landscape");
-        } else {
-            System.out.println("prematurely abolish rectangle evaluation profitable shrine courageous");
-        }
+        printByClock(System.currentTimeMillis(),
+                "modernize profitable arise hamper carpenter apt glory indefinite inclination plump dropout peculiar capital missionary guesstimate",
+                "glider peer landscape",
+                "prematurely abolish rectangle evaluation profitable shrine courageous");
         Calendar calendar = Calendar.getInstance();
         // The OooO00o_2 chain is used with 50 as OooO0O0's first argument.
         DateLogger.logDate("bleak", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "deprive");
